The daily star report presents data it could not load as if it were fact. When the watchlist request fails, the user is told they have not added any stocks yet. In the morning report, a stock missing only its price or only its change is described as having no quote at all, and the red and green totals read 0 and 0 when no change is known. The report should separate a failed watchlist from an empty one, name only the value that is missing in both reports, and say how many changes are unknown. Reports with complete data must read as before.

The report is assembled from three separate network reads, and each may fail alone. The code already survives that, because every read sits in a try block and a failure leaves a default behind. The weakness is in the wording: by the time the text is written, a default is often indistinguishable from a real answer, so the user reads a statement about their account or their stocks that nothing supports.

The worst case is the watchlist itself. If `ApiService.fetchWatchlist` throws, the outer catch swallows the exception and `stocks` stays empty. `compose` receives only the mode and that list, and for an empty list it says 你还没添加自选股. For someone with ten saved stocks and a dropped connection, that is simply false, and it may well make them think their list has been lost.

The cause is that `build` discards the one fact `compose` needs, namely whether the list was read. I keep it in a local `listLoaded`, which starts false, turns true straight after the call returns, and goes to `compose` as a parameter. Returning early from the catch with a fixed text would also work, but it would put greeting text in `build` and repeat the morning and evening split there. A flag keeps all the wording in one function.

With the flag, the empty branch keeps its greeting, its position sentence and its disclaimer, and only the middle sentence depends on `listLoaded`. A list that was read and is empty gets today's invitation word for word. A list that was not read gets a sentence saying so and suggesting a later look in the app. If every entry has a blank code, the loop skips them all and the invitation still appears; that is a separate oddity and I leave it alone.

The second problem sits in the morning loop. A stock gets a real line only when `hasChg` is true and its price is positive; otherwise it gets 今日行情暂未取到. But the price comes from `fetchRealtime` and the change from the kline, so one can arrive without the other. Take a stock with a price of 8.20 whose kline call fails. The present text claims that today's quote did not arrive, although the price is in hand. The new text reads 现价8.20元，涨跌幅暂未取到.

The reverse case contradicts itself. Suppose the price call fails, leaving 0.0, while the last two closes are 10.0 and 9.8, a change of -2.0. The stock's own line says the quote is missing, yet `greenCnt` looks only at `hasChg` and the sign, so the closing sentence counts the same stock as one that fell. After the change its line says 现价暂未取到，较昨日-2.0%, and the total agrees with it.

I put that sentence in `morningLine`, since there are now four combinations of price and change and the inline condition was already nested. Only when both are absent does the old neutral reminder appear. When both are present, the pieces join into exactly the former text, including the cost remark, which still needs a positive cost and a positive price and still treats a price equal to the cost as above it.

Then there are the totals. With two stocks and no change known for either, both reports currently say that 0 are red and 0 are green, which sounds like a quiet market rather than a lack of data. With some known and some not, the gap goes unmentioned. A shared `tally` fixes both: if every change is unknown it says so and gives no counts, and otherwise it gives the counts and, where needed, how many are unknown.

The evening report also places an average after the counts. Simply appending the unknown remark before it would make the average seem to describe the missing stocks. So `tally` accepts the average text and sets it directly behind the counts, with the unknown number last. For changes of +5.0 and -2.0 plus one unknown, and an average over the known two, the sentence becomes 你自选里1只飘红、1只翻绿，平均约+1.5%，另有1只涨跌暂未取到. Today it stops after the average. When nothing is known, `avgHint.has` should be false, so no average is lost.

The evening per-stock fallback needs a small correction too. That line shows only the change, so `hasChg` being false means the change is missing, not the whole quote. It now says 今日涨跌暂未取到. An unchanged stock, with a known change of exactly 0, still falls in neither count. That is real data rather than missing data, so I keep it out of the unknown number and note it beside `tally`.

For callers nothing moves in the signature: `SignalMonitorService` calls `build` with a context and a mode and gets a string back. An existing service test also expects a report to end with `DISCLAIMER`, so both new failure texts end with it, exactly as the empty-list texts do. One thing still has to be checked: whether `fetchWatchlist` always throws on failure. If it can hand back an empty list together with some message in the ignored second value, that path would still look like an empty watchlist.

Tests should pin down the distinction in both modes: a throwing watchlist call must not produce 你还没添加自选股, while a successful empty one must. Beyond that, I would cover a morning stock with price only, one with change only and one with neither, then totals with some and with all changes unknown. A fully populated report compared as a whole string in each mode guards the promise that complete data reads as it does now.

@@ -17,7 +17,8 @@
  *
  * 约束：
  * - 只基于真实行情数据（watchlist + 实时现价 + 最近两根 K 线涨跌幅）
- * - 读不到某只接口 → 该条降级为中性一句，不整段失败
+ * - 读不到某只接口 → 该条只说明缺哪一项，不整段失败
+ * - 自选列表读取失败与确实没有自选股，措辞必须区分
  * - 早报提示句 vs 晚报总结句（措辞区分）
  * - 必带免责声明
  * - 附「仓位参考」一句（按自选持仓占比合计，不给具体买卖点）
@@ -29,10 +30,14 @@
     /** 返回对应模式（"morning" 为早报，其余为晚报）的完整点评文本。 */
     fun build(context: Context, mode: String): String {
         val stocks = ArrayList<StockPoint>()
+        // Stays false when the watchlist itself cannot be read, so that compose does not mistake
+        // a failed request for a user without any stocks.
+        var listLoaded = false
         try {
-            // The second value of the pair is ignored. A throw here leaves stocks empty, so
-            // compose returns the no-watchlist greeting.
+            // The second value of the pair is ignored. A throw here leaves stocks empty and
+            // listLoaded false.
             val (items, _) = ApiService.fetchWatchlist(context)
+            listLoaded = true
             if (items.isNotEmpty()) {
                 for (wi in items) {
                     if (wi.code.isBlank()) continue
@@ -73,9 +78,9 @@
                     )
                 }
             }
-        } catch (e: Exception) { /* 整页取不到 → stocks 空，走中性降级 */ }
-
-        return compose(mode, stocks)
+        } catch (e: Exception) { /* 整页取不到 → stocks 空且 listLoaded 为 false，如实说明没取到 */ }
+
+        return compose(mode, stocks, listLoaded)
     }
 
     /**
@@ -83,49 +88,39 @@
      */
     private fun pct(v: Double): String = String.format(Locale.CHINA, "%+.1f%%", v)
 
-    private fun compose(mode: String, stocks: List<StockPoint>): String {
+    private fun compose(mode: String, stocks: List<StockPoint>, listLoaded: Boolean): String {
         if (stocks.isEmpty()) {
             return if (mode == "morning") {
+                val listHint = if (listLoaded) {
+                    "你还没添加自选股，加上后小星星就能专盯你的票、给你逐只提个醒"
+                } else {
+                    "你的自选列表这次没取到，暂时没法逐只提醒，稍后可以打开应用看一眼"
+                }
                 "早上好！今天先跟你打个招呼：开盘后市场风格常轮动，板块机会建议多看少动。" +
-                    "你还没添加自选股，加上后小星星就能专盯你的票、给你逐只提个醒。${posReference(0.0, false)}。$DISCLAIMER"
+                    "$listHint。${posReference(0.0, false)}。$DISCLAIMER"
             } else {
+                val listHint = if (listLoaded) {
+                    "你还没添加自选股，加上后小星星就能给你做盘后小结"
+                } else {
+                    "你的自选列表这次没取到，暂时没法做盘后小结，稍后可以打开应用看一眼"
+                }
                 "收盘啦！今天先简单收个尾：机会天天有，守住风险、稳住心态最重要。" +
-                    "你还没添加自选股，加上后小星星就能给你做盘后小结。${posReference(0.0, false)}。$DISCLAIMER"
+                    "$listHint。${posReference(0.0, false)}。$DISCLAIMER"
             }
         }
         return if (mode == "morning") {
-            val parts = ArrayList<String>()
-            for (p in stocks) {
-                // A line with a price and a change needs both hasChg and a positive price.
-                // Otherwise the stock gets the neutral reminder.
-                if (p.hasChg && p.price > 0) {
-                    val costHint = if (p.cost > 0 && p.price > 0) {
-                        // A price equal to the cost counts as above the cost.
-                        if (p.price >= p.cost) "，现价在你参考成本上方" else "，现价仍在参考成本下方"
-                    } else ""
-                    parts.add("${p.name}现价${String.format("%.2f", p.price)}元，较昨日${pct(p.chgPct)}$costHint")
-                } else {
-                    parts.add("${p.name}今日行情暂未取到，建议盘中多看一眼")
-                }
-            }
-            val body = parts.joinToString("；")
-            // Entries without change data or with exactly 0 change are in neither count, so red
-            // plus green can be less than the list size.
-            val redN = redCnt(stocks)
-            val greenN = greenCnt(stocks)
-            "早上好！今天小星星先帮你盘一下你自选的情况：$body。整体看，你自选里${redN}只飘红、${greenN}只翻绿。" +
+            val body = stocks.joinToString("；") { morningLine(it) }
+            "早上好！今天小星星先帮你盘一下你自选的情况：$body。整体看，${tally(stocks)}。" +
                 "${posReference(sumPos(stocks), hasPos(stocks))}。$DISCLAIMER"
         } else {
             // The evening list shows only names and changes, never prices.
             val bodies = stocks.map {
-                if (it.hasChg) "${it.name}${pct(it.chgPct)}" else "${it.name}今日行情暂未取到"
+                if (it.hasChg) "${it.name}${pct(it.chgPct)}" else "${it.name}今日涨跌暂未取到"
             }
             val body = bodies.joinToString("、")
-            val redN = redCnt(stocks)
-            val greenN = greenCnt(stocks)
             val avgHint = avgChg(stocks)
-            "收盘啦！今儿你自选的整体表现：$body。你自选里${redN}只飘红、${greenN}只翻绿" +
-                (if (avgHint.has) "，平均约${pct(avgHint.v)}" else "") +
+            val avgText = if (avgHint.has) "，平均约${pct(avgHint.v)}" else ""
+            "收盘啦！今儿你自选的整体表现：$body。${tally(stocks, avgText)}" +
                 "。${posReference(sumPos(stocks), hasPos(stocks))}。明天盘前我再跟你聊～（$DISCLAIMER）"
         }
     }
@@ -157,6 +152,34 @@
 
     private fun redCnt(pts: List<StockPoint>) = pts.count { it.hasChg && it.chgPct > 0 }
     private fun greenCnt(pts: List<StockPoint>) = pts.count { it.hasChg && it.chgPct < 0 }
+
+    /**
+     * Morning sentence for one stock. Price and change are fetched separately, so whichever
+     * arrived is shown and only the other is called missing.
+     */
+    private fun morningLine(p: StockPoint): String {
+        val hasPrice = p.price > 0
+        if (!hasPrice && !p.hasChg) return "${p.name}今日行情暂未取到，建议盘中多看一眼"
+        val priceText = if (hasPrice) "现价${String.format("%.2f", p.price)}元" else "现价暂未取到"
+        val chgText = if (p.hasChg) "较昨日${pct(p.chgPct)}" else "涨跌幅暂未取到"
+        val costHint = if (p.cost > 0 && hasPrice) {
+            // A price equal to the cost counts as above the cost.
+            if (p.price >= p.cost) "，现价在你参考成本上方" else "，现价仍在参考成本下方"
+        } else ""
+        return "${p.name}$priceText，$chgText$costHint"
+    }
+
+    /**
+     * Red and green counts, then avgText, then how many changes are unknown. No counts are given
+     * when nothing is known. A known change of exactly 0 is in none of the three numbers.
+     */
+    private fun tally(pts: List<StockPoint>, avgText: String = ""): String {
+        val unknown = pts.count { !it.hasChg }
+        if (unknown == pts.size) return "你自选的涨跌数据暂时都没取到"
+        val unknownText = if (unknown > 0) "，另有${unknown}只涨跌暂未取到" else ""
+        return "你自选里${redCnt(pts)}只飘红、${greenCnt(pts)}只翻绿$avgText$unknownText"
+    }
+
     /**
      * Any single positive posPct enables the tier text, while sumPos adds every value.
      */
